The job tests act on whatever alert dialog happens to be newest, not on the one the step just opened. After a click, the wait can return a dialog left over from an earlier step. The long-press delete clicks the newest dialog without waiting for it at all. The offline "no dialog" check can pass before the app has had a chance to open one.

Each step should act only on a dialog its own action opened. The offline check should give a late dialog time to appear.

Backing out of the delete dialog or the resume chooser is never tested; it should change nothing.

The helper `waitForDialog()` polls until `ShadowAlertDialog.getLatestAlertDialog()` is non-null and showing, then returns it. It has no idea which action it is waiting on. If the dialog from an earlier step is still the newest and still showing, the wait succeeds at once and hands back that old dialog. The test then clicks an item on the wrong window.

`choose` in the recruitment form relies on this helper. So do the repeated "投递简历" steps in the apply test, where the same chooser is opened again and again.

The long-press delete in the resume test is weaker still. Right after `hold` it calls `getLatestAlertDialog()` with no wait, and clicks item 0 on whatever that returns.

`waitForNoDialog()` has the opposite problem. It polls until `ShadowDialog.getLatestDialog()` is not showing. In the offline step that newest dialog is the chooser the test just picked from. The apply test itself asserts that the chooser is gone after a failed send, so it is probably already dismissed here too. The check is therefore true on its first poll, whether or not the click opened anything. Its own comment says it assumes a dialog was already shown; with none, it would throw on null.

The fix I want is to tie each wait to the moment before its action. The caller reads the newest alert dialog first. `waitForDialog(before)` then waits until the newest dialog is showing and is a different object from `before`. A stale dialog can then never satisfy the wait.

A small private `newestDialog()` keeps that read in one place. I avoid a shorter name like `latest()` because the base class already offers `last(...)`. A near-duplicate name there would be confusing, and might even clash with something inherited.

I considered two other approaches.

The first was to dismiss every open dialog before each step, so "newest and showing" could only mean new. That hides the very state the tests should look at. The apply test deliberately asserts that the chooser is no longer showing after a failed send; forcing dialogs shut would make that meaningless.

The second was to count dialogs. I don't see a counter for alert dialogs in the shadow API the file already uses, whereas identity against a remembered dialog needs nothing new.

For the absence check, I keep the no-argument `waitForNoDialog()`. Its condition is unchanged, except that no dialog at all now counts as none showing, instead of failing on a null.

Before polling, it now lets the main looper run with `idle(300)`, the same settle time the file already uses before asserting that something is absent. A dialog posted slightly late is then shown before the check, and the check fails as it should. Declaring the local needs the `android.app.Dialog` import.

For the offline apply step specifically, I add one more assertion: the newest alert dialog is still `items`, the chooser that was picked from. Even a dialog opened and closed in between would then be caught, which is what the comment "shows no dialog at all" promises.

Take the offline step as an example. Today, `items` is dismissed after the pick, and the click while offline produces nothing. `waitForNoDialog()` sees `items` not showing and passes immediately; had the app shown a dialog a moment later, it would still pass.

With the change, the looper runs first. The newest dialog must not be showing, and `newestDialog() == items` must hold. A late chooser would fail the first check, and a brief one the second.

The new cancel cases cover what backing out of a dialog does.

In the resume test, the first long press on "张三（销售方向）" waits for the menu and cancels it. I then check that no screen was started and no dialog is showing. Resume 2 must still be in the store, and the row must still be listed.

Only then comes a second long press, whose wait is anchored on the cancelled menu, and item 0 deletes as before. The delete that follows is unchanged in what it asserts. It still waits for `find("resumes", 2)` to become null and for the title to leave the list.

In the apply test, right after sign-in, I open the chooser and cancel it. Then I check three things. The size of `server.store.list("delivers")` must be unchanged. `ShadowToast.shownToastCount()` must be unchanged, so no success or failure toast appeared. And no dialog may be showing.

I compare counts rather than calling `ShadowToast.reset()` here, because a reset would erase toasts from the sign-in, which the later steps don't depend on but which are not mine to clear. After that, the existing flow continues. The chooser still has two items, and item 1 still sends resume 2 for posting 3.

Every later "投递简历" in that test that opens the chooser reads the newest dialog just before its click. That covers the refused second application, the `DeliverID` of -1, the server that is down, and the connection that drops while the chooser is open. Each step therefore clicks item 0 on the chooser its own click opened.

`choose` does the same around the field click. The recruitment form's industry, zone and salary picks then cannot land on the previous picker if it were somehow still showing. The stored values asserted afterwards, "102,五金建材", "110108,海淀区" and "4", stay as they are.

There are edge cases to think about.

The first wait in a test may have no earlier alert dialog at all. Then `before` is null, and the condition `d != null && d != before` reduces to the old one.

The anchoring assumes the app builds a fresh dialog on each click rather than re-showing one instance. It probably does, since the chooser's item count reflects the resumes loaded at that moment. If it ever reused the instance, the wait would time out loudly rather than click a stale window, which is the safer failure.

Nothing here changes a server handler, a stored field, or an expected text. Every existing assertion stays. The tests only gain the new cancel cases, the identity check offline, and the stricter waits.

@@ -17,6 +17,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.os.SystemClock;
@@ -71,14 +72,24 @@
 		waitForText(root(form), "修改简历");
 		assertEquals("两年机械设备销售经验。", text(form, R.id.experience));
 
-		// a long press deletes, and lifting the finger opens nothing
+		// a long press offers deletion, and backing out of its dialog deletes nothing
+		AlertDialog before = newestDialog();
 		hold(list, "张三（销售方向）");
 		// After the long press has fired, lifting the finger must not also start the detail
 		// screen.
 		assertNull(started());
+		AlertDialog menu = waitForDialog(before);
+		menu.cancel();
+		waitForNoDialog();
+		assertNull(started());
+		assertNotNull(server.store.find("resumes", 2));
+		assertNotNull(findText(list, "张三（销售方向）"));
+		// a second long press deletes, and lifting the finger opens nothing
+		hold(list, "张三（销售方向）");
+		assertNull(started());
 		// Item 0 of the long-press dialog is the delete choice; the wait that follows checks the
-		// store, not the screen.
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+		// store, not the screen. The wait takes only a dialog newer than the cancelled menu.
+		shadowOf(waitForDialog(menu)).clickOnItem(0);
 		waitFor("deleted", new Callable<Boolean>() {
 			public Boolean call() {
 				return server.store.find("resumes", 2) == null;
@@ -232,8 +243,22 @@
 		// Lets the sign-in finish before applying again.
 		idle(300);
 
-		clickText(root(detail), "投递简历");
-		AlertDialog choose = waitForDialog();
+		// Backing out of the resume choice sends nothing, shows no toast and leaves no dialog.
+		int delivered = server.store.list("delivers").size();
+		int toasts = ShadowToast.shownToastCount();
+		AlertDialog before = newestDialog();
+		clickText(root(detail), "投递简历");
+		AlertDialog cancelled = waitForDialog(before);
+		cancelled.cancel();
+		waitForNoDialog();
+		assertEquals(delivered, server.store.list("delivers").size());
+		assertEquals(toasts, ShadowToast.shownToastCount());
+
+		// Each wait below takes the newest dialog from before its click, so it returns the dialog
+		// that click opened and never one left from an earlier step.
+		before = newestDialog();
+		clickText(root(detail), "投递简历");
+		AlertDialog choose = waitForDialog(before);
 		// The dialog lists the member's two resumes; item 1 is resume 2, as the stored application
 		// shows.
 		assertEquals(2, choose.getListView().getCount());
@@ -244,32 +269,38 @@
 		assertEquals(2, sent.getInt("resumeID"));
 
 		// A second application to the same posting is refused with its own toast.
-		clickText(root(detail), "投递简历");
-		shadowOf(waitForDialog()).clickOnItem(0);
+		before = newestDialog();
+		clickText(root(detail), "投递简历");
+		shadowOf(waitForDialog(before)).clickOnItem(0);
 		waitForToast("该职位已经投过了，去试试其他的职位吧");
 		// A DeliverID of -1 in the reply is treated as a failed application.
 		swap("sendResume", reply("{\"DeliverID\":-1}"));
-		clickText(root(detail), "投递简历");
-		shadowOf(waitForDialog()).clickOnItem(0);
+		before = newestDialog();
+		clickText(root(detail), "投递简历");
+		shadowOf(waitForDialog(before)).clickOnItem(0);
 		waitForToast("投简历失败，请稍候再试");
 		// Clears earlier toasts so the next wait must see a new toast with the same text.
 		ShadowToast.reset();
 		swap("sendResume", down());
-		clickText(root(detail), "投递简历");
-		shadowOf(waitForDialog()).clickOnItem(0);
+		before = newestDialog();
+		clickText(root(detail), "投递简历");
+		shadowOf(waitForDialog(before)).clickOnItem(0);
 		waitForToast("投简历失败，请稍候再试");
 		// After a failed send, the resume dialog is no longer showing.
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 		ShadowToast.reset();
-		clickText(root(detail), "投递简历");
-		AlertDialog items = waitForDialog();
+		before = newestDialog();
+		clickText(root(detail), "投递简历");
+		AlertDialog items = waitForDialog(before);
 		// The connection drops while the dialog is open, so picking a resume fails.
 		offline();
 		shadowOf(items).clickOnItem(0);
 		waitForToast("投简历失败，请稍候再试");
-		// While offline, applying shows no dialog at all.
+		// While offline, applying shows no dialog at all: none is showing once the looper has
+		// run, and no alert dialog newer than the one picked from was ever shown.
 		clickText(root(detail), "投递简历");
 		waitForNoDialog();
+		assertTrue("a dialog was shown while offline", newestDialog() == items);
 		online();
 		// A resume list of "none" makes the screen ask the member to create a resume first.
 		swap("getResumeList", reply("{\"TalentEssentialInfoList\":\"none\"}"));
@@ -403,33 +434,50 @@
 		idle(100);
 	}
 
+	/**
+	 * Lets the main looper run so that a dialog opened late is shown, then waits until no dialog
+	 * is showing.
+	 */
 	private static void waitForNoDialog() {
+		idle(300);
 		waitFor("no dialog", new Callable<Boolean>() {
 			public Boolean call() {
-				// Assumes a dialog has already been shown in this test.
-				return !ShadowDialog.getLatestDialog().isShowing();
+				// No dialog shown yet in this test counts as none showing.
+				Dialog d = ShadowDialog.getLatestDialog();
+				return d == null || !d.isShowing();
 			}
 		});
 	}
 
 	/** Opens the picker of the form field and picks an item. */
 	private static void choose(Activity form, int field, int item) {
+		AlertDialog before = newestDialog();
 		click(form.findViewById(field));
-		// Waits for the picker dialog and clicks the item at that index; the idle lets the pick
-		// reach the form.
-		shadowOf(waitForDialog()).clickOnItem(item);
+		// Waits for the picker dialog this click opens and clicks the item at that index; the
+		// idle lets the pick reach the form.
+		shadowOf(waitForDialog(before)).clickOnItem(item);
 		idle(100);
 	}
 
-	private static AlertDialog waitForDialog() {
+	/**
+	 * Waits for an alert dialog newer than before, which the caller reads with newestDialog()
+	 * before the action that opens the dialog, so one left from an earlier step is never
+	 * returned.
+	 */
+	private static AlertDialog waitForDialog(final AlertDialog before) {
 		waitFor("dialog", new Callable<Boolean>() {
 			public Boolean call() {
-				// Waits until the newest alert dialog exists and is showing, then reads it again
-				// to return it.
-				AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
-				return d != null && d.isShowing();
+				// Waits until an alert dialog other than before is the newest and is showing,
+				// then reads it again to return it.
+				AlertDialog d = newestDialog();
+				return d != null && d != before && d.isShowing();
 			}
 		});
+		return newestDialog();
+	}
+
+	/** The newest alert dialog shown in this test, or null before any has been shown. */
+	private static AlertDialog newestDialog() {
 		return ShadowAlertDialog.getLatestAlertDialog();
 	}
 }
